Out-of-range receipt settings on the 40-column Japanese receipt device are silently corrupted. Asking for more than 40 columns throws but still switches the printer to 40 columns. Asking for zero or a negative width is accepted as 22. When the receipt is initialized, the line spacing is sent as one byte that simply wraps, so 260 turns into a near-zero feed of 4. A rejected width request should leave the current width untouched, and a width below 1 should be rejected as well. The spacing sent to the printer should be held to the range one byte can express rather than wrapping.

The width setter in this class maps a requested column count onto the three widths the device supports. Anything up to 22 becomes 22, anything up to 33 becomes 33, and anything up to 40 becomes 40. The final else branch handles requests above 40. It assigns `recLineChars = 40` first and only then throws `JposException(JPOS_E_ILLEGAL)`. A caller that gets the exception reasonably believes the call failed, yet the stored width has changed anyway.

Take a device currently at 22 columns. The application calls the setter with 41. Today it gets JPOS_E_ILLEGAL and `recLineChars` is now 40. The next receipt initialization switches on `recLineChars`, misses both the 22 and 33 cases and sends the default width block. So a rejected request has quietly changed the printer's pitch. With the new code, 41 throws before anything is assigned, `recLineChars` stays 22, and the 22-column block is still what goes out.

The lower end has the opposite problem. The first test is `chars <= 22`, so 0, -5 and any other non-positive value pass and store 22. No real layout has zero or negative columns. A caller sending such a value has a bug, and today it never learns about it. I want these values rejected with the same JPOS_E_ILLEGAL the upper bound uses, and with the same promise that nothing changes.

I am not going to pull the rounding out into a lookup or a list parse of `recLineCharsList`. The three-way comparison is short, it reads clearly, and the comment in `recInitializeCommand` already ties that switch to exactly these three widths. The smallest correct change is to validate first, throwing when `chars < 1 || chars > 40`, and only then run the rounding. Once the range is checked, the last branch no longer needs its own `chars <= 40` test and becomes a plain else. Requests from 1 to 40 round exactly as they do today: 1 gives 22, 23 gives 33, 34 gives 40. The comment above the setter currently says values above 40 set 40 and then throw. I will rewrite it to describe the new contract.

The second weakness is in `recInitializeCommand`. After the two bytes 0x1B 0x41, the spacing goes out as `(byte) recLineSpacing`. The comment there already admits that only the low 8 bits are sent and that 260 becomes 4. That is a real fault, not a documented limit. A caller asking for slightly more than 255 gets almost no feed, and lines collide. Negative values wrap the other way: -1 is sent as 0xFF, the largest feed the byte allows. Both come from the same cast and belong to the same theme as the width bug, a value outside what the device can express being silently turned into a different value.

For the spacing, clamping is better than throwing. This method builds a command from already-stored state and has no `throws` clause, so it has no good way to reject anything. Whatever setter stores `recLineSpacing` probably lives in the parent class and may be shared with other devices, so I will leave it alone. The honest fix here is to send the nearest value the byte can hold: below 0 sends 0, above 255 sends 255, and anything between goes through unchanged. With this, 260 sends 255 instead of 4, -1 sends 0 instead of 255, and 24 still sends 24 exactly as before.

I will put the clamp in a small private helper after `recInitializeCommand` instead of writing it inline in the byte-filling sequence. The buffer is filled by a long run of `buffer[i++] = ...` statements. Putting conditionals in the middle of that run would make the 28-byte count harder to check. With a helper, that slot stays one assignment and the count stays what it is. The helper is private, so no other class depends on its name. `recLineSpacing` is probably an int field inherited from the parent, given the existing cast, so ordinary comparisons against 0 and 0xFF work. The comment above the spacing byte must change too, because "260 becomes 4" will no longer be true.

The class header comment says `setRecLineChars` snaps requests onto 22, 33 or 40, and that `recInitializeCommand` repeats the parent's sequence. I will update it to say that only 1 to 40 are snapped, that other values are rejected without touching the width, and that the spacing is clamped into its single byte. The rest of that paragraph, about the character set and the rejected commands inherited from the parent, stays as it is.

The byte layout itself does not change. The buffer is still 28 bytes: 3 for the character set, 10 for the width block, 10 for spacing and the following mode resets, and 5 for the tail. The width switch still keys on 22 and 33 and sends the default block for 40. Since the setter can now only ever store 22, 33 or 40, the comment saying those cases must match the stored widths is more true than before, and I leave the switch alone. The constructor still sets 40 columns, the list "22,33,40" and the width 200.

Callers will notice three things. Zero and negative widths now throw JPOS_E_ILLEGAL instead of becoming 22. A width above 40 still throws, but the current width no longer changes to 40. The spacing byte for values outside 0 to 255 is now the nearest bound instead of the wrapped low byte. Anything an application passes correctly today, a width from 1 to 40 or a spacing from 0 to 255, behaves exactly as before.

A test should cover each of these. Start at 22, call the setter with 41, expect JPOS_E_ILLEGAL, and check that `recLineChars` is still 22. Calling it with 0 and with -1 should throw and also leave the width alone. Calling it with 1, 22, 23, 33, 34 and 40 should give 22, 22, 33, 33, 40 and 40. For the command, set `recLineSpacing` to 260, -1 and 24 and read the byte after 0x1B 0x41 in the 28-byte buffer. It should be 0xFF, 0x00 and 24, and the buffer length should stay 28 in every case.

@@ -1,8 +1,10 @@
 /*
  * Gives the Japanese SP2320M device a 40-column layout. The constructor replaces the width fields,
- * and setRecLineChars snaps requests onto 22, 33 or 40. recInitializeCommand repeats the parent's
- * 28-byte sequence but keys its width block on 22 and 33. Character-set handling and the rejected
- * reverse-video and multiple-height commands come unchanged from DeviceSP2320MJ.
+ * and setRecLineChars snaps requests from 1 to 40 onto 22, 33 or 40, rejecting any other value
+ * without touching the current width. recInitializeCommand repeats the parent's 28-byte sequence
+ * but keys its width block on 22 and 33, and clamps the line spacing into its single byte.
+ * Character-set handling and the rejected reverse-video and multiple-height commands come
+ * unchanged from DeviceSP2320MJ.
  */
 package com.starmicronics.javapos;
 
@@ -34,18 +36,17 @@
 	@Override
 	protected void setRecLineChars(int chars) throws JposException {
 	
-		// Rounds up: 1 gives 22, 23 gives 33 and 34 gives 40. Anything above 40 sets 40 and then
-		// throws JPOS_E_ILLEGAL.
+		// Rounds up: 1 gives 22, 23 gives 33 and 34 gives 40. Zero, negative values and anything
+		// above 40 throw JPOS_E_ILLEGAL and leave the current width unchanged.
+		if (chars < 1 || chars > 40)
+			throw new JposException(JPOS_E_ILLEGAL);
+	
 		if (chars <= 22)
 			recLineChars = 22;
 		else if (chars <= 33)
 			recLineChars = 33;
-		else if (chars <= 40)
+		else
 			recLineChars = 40;
-		else {
-			recLineChars = 40;
-			throw new JposException(JPOS_E_ILLEGAL);
-		}
 	}
 
 	@Override
@@ -109,8 +110,9 @@
 		
 		buffer[i++] = 0x1B;
 		buffer[i++] = 0x41;
-		// Only the low 8 bits of recLineSpacing are sent; for example, 260 becomes 4.
-		buffer[i++] = (byte) recLineSpacing;
+		// The spacing travels in a single byte, so values outside 0..255 are clamped instead of
+		// wrapping; for example, 260 is sent as 255 rather than 4, and -1 as 0 rather than 255.
+		buffer[i++] = recLineSpacingByte();
 		buffer[i++] = 0x1B;
 		buffer[i++] = 0x32;
 		buffer[i++] = 0x1B;
@@ -130,5 +132,19 @@
 		return cmd;
 	}
 
+	/*********************************************************************
+	 *	Returns recLineSpacing as the one-byte operand of the spacing
+	 *	command, held to the range 0..255 instead of keeping only its
+	 *	low 8 bits.
+	 */
+	private byte recLineSpacingByte() {
+	
+		if (recLineSpacing < 0)
+			return 0x00;
+		if (recLineSpacing > 0xFF)
+			return (byte) 0xFF;
+		return (byte) recLineSpacing;
+	}
+
 //#endregion
 }
